Both public fetchers accept a retry count and the download one also takes a retry interval, but neither value is honoured. `httpGet` always makes six attempts whatever count is passed. `downloadBytes` always hands fixed settings to each round. Callers that need a quick give-up, or a gentler back-off, have no way to get it. Both methods should respect in-range values and keep today's behaviour for anything else.

Today `httpGet` takes a `maxRetries` argument and its own comment admits it is unused. The loop gives up only when `attempt >= 5`, so a failing request is tried six times with `retryInterval` between tries, whatever the caller asks for. `downloadBytes` has the same problem in a different shape. Its signature carries `maxRetries` and `retryInterval`, but every round calls `fetchBytes(url, 5, 5000)` with hard-coded values, and the outer loop repeats that up to four times. So the knobs in both public signatures exist but do nothing.

I want the passed values to count, without changing what current callers get when they pass nonsense. `fetchBytes` already has a pattern for this: it treats a count outside 1 to 10 as invalid and an interval outside 200 to 60000 ms as invalid. I reuse those same bounds. The difference lies in the fallbacks. `fetchBytes` falls back to 1 and 2000. Here the fallbacks have to reproduce today's fixed behaviour: 5 for `httpGet`'s retry count, and 5 and 5000 for `downloadBytes`. That way a caller passing 0 or a huge number sees no change.

I could instead clamp silently to the nearest bound, or throw on bad input. Clamping would change the behaviour for callers passing, say, 0, who today get six attempts. Throwing would break code that currently works. Falling back to the old constants is the conservative choice. I leave the outer four-round loop in `downloadBytes` and its last parameter alone. The outer loop is a separate layer that also retries on non-200 answers, which `fetchBytes` itself does not retry. Only the per-round settings become configurable.

Examples, with a server that keeps throwing. `httpGet(url, 2, 1000)` today makes six attempts with five one-second sleeps. Afterwards it makes three attempts with two sleeps. `httpGet(url, 0, 1000)` makes six attempts both before and after. `downloadBytes(url, 2, 1000, 0)` today calls `fetchBytes(url, 5, 5000)` per round, allowing up to six connections with sleeps of 5000, 10000 and so on. Afterwards each round calls `fetchBytes(url, 2, 1000)`, which gives up to three connections with sleeps of 1000 and 2000. `downloadBytes(url, 20, 100, 0)` falls back to 5 and 5000, exactly as today.

The comments above both methods currently say the parameters are unused, and they must be rewritten to describe the new rule. A test should fail the connection and count attempts for an in-range count, for zero, and for a value above 10 in `httpGet`. For `downloadBytes` it should check that in-range values reach `fetchBytes`, and that out-of-range values reproduce the fixed 5 and 5000 per round.

@@ -182,9 +182,12 @@
 		STRINGS = table;
 	}
 
-	// Tries up to six times; maxRetries is not used.
+	// Tries maxRetries + 1 times, or six times when maxRetries is outside 1 to 10.
 	public static HttpResponse httpGet(String url, int maxRetries, long retryInterval) {
 		Logger.info(STRINGS[5], STRINGS[3] + url);
+		if (maxRetries <= 0 || maxRetries > 10) {
+			maxRetries = 5;
+		}
 		if (retryInterval < 200 || retryInterval > 60000) {
 			retryInterval = 2000;
 		}
@@ -210,7 +213,7 @@
 			} catch (AssertionError e) {
 				Logger.error(STRINGS[5], STRINGS[9] + e.toString());
 			}
-			if (attempt >= 5) {
+			if (attempt >= maxRetries) {
 				return httpResponse;
 			}
 			attempt++;
@@ -310,12 +313,19 @@
 		}
 	}
 
-	// Tries up to four times with fixed retry settings; the extra parameters are not used.
+	// Tries up to four times; each try uses maxRetries and retryInterval when they are in range,
+	// otherwise 5 retries and 5000 ms. The last parameter is not used.
 	public static byte[] downloadBytes(String url, int maxRetries, long retryInterval, int unused) {
+		if (maxRetries <= 0 || maxRetries > 10) {
+			maxRetries = 5;
+		}
+		if (retryInterval < 200 || retryInterval > 60000) {
+			retryInterval = 5000;
+		}
 		byte[] result;
 		int attempt = 0;
 		while (true) {
-			result = fetchBytes(url, 5, 5000);
+			result = fetchBytes(url, maxRetries, retryInterval);
 			if (result != null) {
 				break;
 			} else if (attempt >= 3) {
